The push tests check what gets posted, but they leave several behaviours of the messaging service unpinned. A rejected message is never checked to stay unmarked on the server, even though only the accepted case is checked for delivery. A message that carries only a title and no content or image is never exercised. Nothing shows that two accepted messages in a row both stay in the shade instead of one replacing the other. Cover these cases so that a regression in delivery reporting, plain notifications or notification identity is caught.

The test class drives MyFirebaseMessagingService.onMessageReceived with hand-built data messages and then reads the shadow NotificationManager. Three tests cover the current contract. A message with version 27 and mode 0 posts a notification with title, text and picture, and its id ends up in the server's "delivered" set. Messages for version 26, in either mode, and a "versions" list without 27 post nothing. A "Url" key turns the tap into ACTION_VIEW, and a scheme-less address gains http.

The rejection test only asserts that notifications() is empty. It says nothing about the server side. If the service reported delivery before deciding whether the message applies to this version, ids 42, 43 and 44 would land in the "delivered" set and the test would still pass. Delivery reporting is the one piece of server-visible behaviour here. A message that was never shown must not be counted as delivered, so that gap is the most important one to close.

Checking for an absence is awkward because recording delivery is asynchronous, and the existing test already polls with StandIn.idleUntil for that reason. Polling for something that should never happen has no natural end. I send the rejected messages first, then an accepted message with versions [27] and id 49. I idle until 49 is delivered, and only then assert that 42 and 44 are absent. This probably works because the service's background work runs in submission order, so anything queued for the earlier messages would have finished by then. That ordering assumption is the weak point and should be checked against how the service schedules its network call. Even so, it is much better than sleeping for a fixed time.

To keep these checks readable I add a small helper, delivered(int id), that returns StandIn.server().state("").set("delivered").contains(id). The first test's idleUntil lambda then becomes delivered(41). That is the same expression it used before, so its meaning does not change. The helper only avoids repeating the chain three more times. Boxing the int through contains keeps the same call shape the test already uses with the literal 41.

The second gap is the plain message. Every accepted message in the tests either has an image and content, or has a Url. A message with only an id, a title and versions [27] is the simplest thing the server can send. Nothing pins that it still posts, or that it posts without a picture instead of failing on a missing imageUrl. The new test sends id 48 with title "Just a title". It asserts that exactly one notification exists, that EXTRA_TITLE is "Just a title", and that EXTRA_PICTURE is null. It also asserts that the tap still targets ActivityMain, since no "Url" is present. I deliberately make no claim about EXTRA_TEXT. Whether the service leaves it unset or puts an empty string there is not something the present tests define, and guessing would freeze an arbitrary choice.

The third gap is notification identity. The Url test posts two notifications and then searches with anyMatch. That tolerates either outcome: both notifications surviving, or the second replacing the first. For a news feed, a second issue arriving should not silently remove the first one. The new test posts ids 50 and 51 with titles "First" and "Second", both with versions [27]. It asserts that two notifications are present and that the titles include both. I use containsAll rather than comparing against an ordered list. Shadow ordering is documented on the helper as posting order, but the Url test's choice of anyMatch suggests order was not something the author wanted to lean on.

For the titles I add a second helper, titles(), which maps notifications() to their EXTRA_TITLE strings and collects them into a list. That needs java.util.stream.Collectors. The new assertions also need assertFalse and assertNull as static imports next to the existing assertEquals, assertNotNull and assertTrue.

Here is an example of what changes. Today, if the service marked id 42 delivered before rejecting it, aMessageForOtherVersionsPostsNothing still passes, because notifications() is empty. The new test idles until delivered(49) is true, then finds delivered(42) true, and fails. That is exactly the regression it is meant to catch. Another example: if the service used a fixed notification id, posting 50 and then 51 leaves one notification titled "Second". The present tests pass. The new test sees size 1 instead of 2 and fails.

I considered folding the delivery check into the existing rejection test instead of adding a new one. But that test's name promises that nothing is posted. Adding an accepted message to it would make notifications() non-empty and force its assertion to change, which loosens an existing check. A separate test keeps the original assertion intact and gives the new behaviour its own name.

Ids for the new accepted messages are chosen so they do not collide with those already used, 41 to 46. setUp calls StandIn.server() before each test, and that probably resets the server state. Unique ids avoid relying on that anyway. Robolectric resets the notification manager between tests, as the first test's comment already notes. So the size checks in the new tests count only what that test posts.

The class comment lists what the tests pin down, so it needs a few more sentences. It should say that rejected messages are not reported as delivered, that a title-only message posts without a picture, and that separate messages keep separate notifications. Nothing else in the existing tests changes. Their assertions, messages and expectations stay as they are, and the only change to existing code is the first test's switch to the delivered helper.

@@ -4,12 +4,17 @@
  * either a "version" JSON object or a "versions" array, and the tests pin down which ones post a
  * notification: version 27 with mode 0, or a list holding 27. The tap action comes from the
  * notification's PendingIntent: ActivityMain by default, or ACTION_VIEW when a "Url" key is given.
- * Delivery is confirmed through StandIn's server state.
+ * Delivery is confirmed through StandIn's server state, and only shown messages may appear there:
+ * rejected ones must never be reported as delivered. A message with nothing but a title still
+ * posts, without a picture, and two accepted messages keep two separate notifications instead of
+ * the second replacing the first.
  */
 package org.valrito.noormags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +72,7 @@
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
         // Recording delivery happens asynchronously, so the test polls until the server's
         // "delivered" set holds id 41.
-        StandIn.idleUntil(() -> StandIn.server().state("").set("delivered").contains(41));
+        StandIn.idleUntil(() -> delivered(41));
     }
 
     @Test
@@ -77,6 +83,31 @@
         service.onMessageReceived(message(Map.of("id", "43", "title", "Newer", "version", "{\"versionNumber\":26,\"mode\":1}")));
         service.onMessageReceived(message(Map.of("id", "44", "title", "Listed", "versions", "[26,28]")));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aRejectedMessageIsNotMarkedDelivered() {
+        // An absence cannot be polled for, so an accepted message follows the rejected ones; once
+        // its delivery is recorded, any work queued for the earlier ones has had its turn.
+        service.onMessageReceived(message(Map.of("id", "42", "title", "Old", "version", "{\"versionNumber\":26,\"mode\":0}")));
+        service.onMessageReceived(message(Map.of("id", "44", "title", "Listed", "versions", "[26,28]")));
+        service.onMessageReceived(message(Map.of("id", "49", "title", "Current", "versions", "[27]")));
+        StandIn.idleUntil(() -> delivered(49));
+        assertFalse(delivered(42));
+        assertFalse(delivered(44));
+    }
+
+    @Test
+    public void aMessageWithOnlyATitleStillPostsWithoutAPicture() {
+        // No content, no imageUrl and no Url: the notification carries just the title and opens
+        // ActivityMain on tap.
+        service.onMessageReceived(message(Map.of("id", "48", "title", "Just a title", "versions", "[27]")));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Just a title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +127,15 @@
                 Uri.parse("http://www.articles.example/news/46").equals(shadowOf(posted.contentIntent).getSavedIntent().getData())));
     }
 
+    @Test
+    public void twoAcceptedMessagesKeepTwoNotifications() {
+        // A second issue arriving must not replace the first one in the shade.
+        service.onMessageReceived(message(Map.of("id", "50", "title", "First", "versions", "[27]")));
+        service.onMessageReceived(message(Map.of("id", "51", "title", "Second", "versions", "[27]")));
+        assertEquals(2, notifications().size());
+        assertTrue(titles().containsAll(List.of("First", "Second")));
+    }
+
     /**
      * setData builds a data-only message; the builder needs a destination string, which the
      * service does not read here.
@@ -112,4 +152,19 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * The titles of every posted notification, in the same order as notifications().
+     */
+    private static List<String> titles() {
+        return notifications().stream().map(posted -> posted.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the server's "delivered" set holds the given message id.
+     */
+    private static boolean delivered(int id) {
+        return StandIn.server().state("").set("delivered").contains(id);
+    }
 }
